The manual-measurement bottom sheet repeats itself. Every optional entry reads its feature flag with the same cast-and-check lines, and every adapter callback repeats the same dismiss-then-start sequence with only the target screen different. There is also a setContentView override that only hands the call to the superclass. Adding or changing a measurement means copying the boilerplate again, and a slip in one copy is easy to miss. Please simplify the class so each entry and each callback states only what differs. Item order, flag keys, the grid layout, the launched screens and how callers set the layout must all stay as they are.

The sheet builds its list of item tags in initViews. It clears or creates `list`, then reads four boolean flags through `SharedPreferencesUtils.getParam(mContext, key, false)`. Each read is cast to boolean and stored in a local with a slightly different naming style: `support_spo2`, `isB31_bp`, `isB31Heart`, `is_b31s_fatigue`. Each flag guards a single `list.add`. "HEART" is added without a condition between the SPO2 check and the BLOOD check. After that the RecyclerView gets a GridLayoutManager whose span count is `list.size()`, a ManualAdapter is created, and a listener is attached.

The duplication is plain. The four flag blocks are identical except for the key and the tag, and their locals exist only to be tested on the next line. The five active listener methods (heartItem, bloodItem, spo2Item, breathItem, fatigueItem) are identical except for the activity class: each calls `dismiss()` and then `mContext.startActivity(new Intent(mContext, X.class))`. A new measurement type would mean another copied block in both places. If someone copies a block and forgets to change the key, or forgets the `dismiss()`, the compiler says nothing and the bug only shows up on a device with that particular flag set.

Then there is the `setContentView(int)` override, whose own comment says it only delegates to the superclass. It adds nothing. The caller creates the sheet with `new BottmoView(getActivity())` and then calls `sheet.setContentView(R.layout.dialog_b31_manual_layout)`. Without the override, that call resolves to the inherited BottomSheetDialog method, which the override was already calling through `super`. The caller compiles unchanged and gets the same behaviour, so the override can go.

My plan has two small private helpers. The first, `addIfSupported(String key, String tag)`, reads the flag with the same `getParam(mContext, key, false)` call and the same boolean cast, and adds the tag when the flag is true. The second, `openMeasurement(Class<?> activityClass)`, calls `dismiss()` and then starts an Intent for the given class from `mContext`. I put both where the useless override sits now, so the class stays about the same length and the helpers are defined before initViews, which uses them.

With `addIfSupported`, the list-building section becomes five lines in display order. SPO2 is conditional, HEART is unconditional, and BLOOD, BREATH and FATIGUE are conditional. Keeping the unconditional HEART line in place between the helper calls keeps the ordering obvious. It also keeps the special case visible instead of hiding it inside data.

I considered a table of key/tag pairs walked in a loop. The unconditional HEART entry in second position breaks that. The table would need a sentinel such as a null key meaning "always", or the loop would have to be split around HEART. Either version is harder to read than five direct lines. For the listener, I considered reworking the adapter so it passes a tag back to one method. But `ManualAdapter.OnFloatingBtnListener` is declared elsewhere and probably has other implementers, and this change is limited to this class. So the anonymous listener keeps all six methods, and each active method shrinks to one call. `ecgItem` stays empty as it is today.

`dismiss()` inside the new helper is the dialog's own method, the same one the anonymous inner class reached through the outer instance before. `mContext` is the context stored by both constructors. The order of effects is unchanged: the sheet is dismissed first and the activity is started second. The comment above the listener says every callback dismisses before starting its activity. That is still true, but the guarantee now lives in the helper, so I move the wording to the helper and give the listener a shorter note that points there.

The comment above the flag reads also needs care. It currently says each flag is read with a default of false so a missing key hides that item, and that HEART keeps the list size, and so the span count, at least 1. The first half now describes `addIfSupported`, so that sentence moves to the helper's comment. The HEART sentence stays next to the `list.add("HEART")` line. I add a line giving the resulting order so the five calls can be checked against it at a glance.

Take the case where `is_support_spo2` is true, `is_b31_bp` is false, `is_b31_heart` is true and `is_b31s_fatigue` is absent. The current lines produce SPO2, HEART, BREATH, and the grid gets 3 columns. With the helpers, the SPO2 call adds "SPO2", HEART is added directly, the BLOOD call sees false and adds nothing, the BREATH call adds "BREATH", and the FATIGUE call gets the default false. The list is again SPO2, HEART, BREATH with 3 columns.

In the second case no flag is stored at all. Today every read returns the default false, the list is just HEART, and the span count is 1. Under the new lines each `addIfSupported` call gets false and skips its add, so the result is again a single-column grid with HEART only. The span count therefore never reaches 0, and GridLayoutManager would reject a span count of 0.

Tapping an item in either case still closes the sheet and opens the same activity. The heart item opens ManualMeaureHeartActivity, blood opens ManualMeaureBloadActivity, SpO2 opens B31ManSpO2Activity, breath opens B31RespiratoryRateActivity and fatigue opens B31ManFatigueActivity. Those class literals move from the Intent constructors into the helper arguments, so every existing import is still used and no new import is needed. `Class<?>` comes from java.lang.

The stored preference keys must stay character for character, because saved settings and other screens probably write them: "is_support_spo2", "is_b31_bp", "is_b31_heart", "is_b31s_fatigue". The tags "SPO2", "HEART", "BLOOD", "BREATH" and "FATIGUE" must also stay exact, because ManualAdapter probably switches on them to choose icons and callbacks. The cast to boolean on the `getParam` result stays as it is, so any type mismatch in stored data behaves exactly as it does now.

A test should pin the mapping from each flag to its tag and the resulting order for a few flag combinations. That covers the all-false case, the all-true case giving SPO2, HEART, BLOOD, BREATH, FATIGUE with 5 columns, and a mixed case like the one above. It should also check that each listener callback dismisses the sheet and launches the expected activity class. Finally, it should confirm that a caller's `setContentView` with a layout id still inflates that layout, so that `findViewById(R.id.manualRecyclerView)` in initViews still finds the RecyclerView after the override is gone.

@@ -53,10 +53,20 @@
             initViews();
         }
 
-        @Override
-        public void setContentView(int layoutResID) {
-            // This override only delegates to the superclass.
-            super.setContentView(layoutResID);
+        // Adds the tag only when its feature flag is stored as true; the flag is read with a
+        // default of false, so a missing key hides that item.
+        private void addIfSupported(String key, String tag){
+            boolean supported =(boolean)SharedPreferencesUtils.getParam(mContext,key,false);
+            if(supported){
+                list.add(tag);
+            }
+        }
+
+        // Every measurement item dismisses the sheet before starting its activity, so the sheet
+        // is closed when the new screen opens.
+        private void openMeasurement(Class<?> activityClass){
+            dismiss();
+            mContext.startActivity(new Intent(mContext, activityClass));
         }
 
         private void initViews(){
@@ -66,25 +76,13 @@
                 list = new ArrayList<>();
             }
             list.clear();
-            // Each flag is read with a default of false, so a missing key hides that item; HEART
-            // is always added, which keeps the list size, and so the span count, at least 1.
-            boolean support_spo2 =(boolean)SharedPreferencesUtils.getParam(mContext,"is_support_spo2",false);
-            if(support_spo2){
-                list.add("SPO2");
-            }
+            // The order is SPO2, HEART, BLOOD, BREATH, FATIGUE; HEART is always added, which keeps
+            // the list size, and so the span count, at least 1.
+            addIfSupported("is_support_spo2","SPO2");
             list.add("HEART");
-            boolean isB31_bp =(boolean)SharedPreferencesUtils.getParam(mContext,"is_b31_bp",false);
-            if(isB31_bp){
-                list.add("BLOOD");
-            }
-            boolean isB31Heart =(boolean)SharedPreferencesUtils.getParam(mContext,"is_b31_heart",false);
-            if(isB31Heart){
-                list.add("BREATH");
-            }
-            boolean is_b31s_fatigue =(boolean)SharedPreferencesUtils.getParam(mContext,"is_b31s_fatigue",false);
-            if(is_b31s_fatigue){
-                list.add("FATIGUE");
-            }
+            addIfSupported("is_b31_bp","BLOOD");
+            addIfSupported("is_b31_heart","BREATH");
+            addIfSupported("is_b31s_fatigue","FATIGUE");
             recyclerView = findViewById(R.id.manualRecyclerView);
             // The span count equals the item count, so all items sit in one row; for example, with
             // only SPO2 and BLOOD enabled the list is SPO2, HEART, BLOOD and the grid has 3
@@ -94,37 +92,31 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             manualAdapter = new ManualAdapter(list,mContext);
             recyclerView.setAdapter(manualAdapter);
-            // Every callback dismisses the sheet before starting its activity, so the sheet is
-            // closed when the new screen opens.
+            // Each callback goes through openMeasurement, which dismisses the sheet first.
             manualAdapter.setOnFloatingBtnListener(new ManualAdapter.OnFloatingBtnListener() {
                 @Override
                 public void heartItem() {
-                    dismiss();
-                    mContext.startActivity(new Intent(mContext, ManualMeaureHeartActivity.class));
+                    openMeasurement(ManualMeaureHeartActivity.class);
                 }
 
                 @Override
                 public void bloodItem() {
-                    dismiss();
-                    mContext.startActivity(new Intent(mContext, ManualMeaureBloadActivity.class));
+                    openMeasurement(ManualMeaureBloadActivity.class);
                 }
 
                 @Override
                 public void spo2Item() {
-                    dismiss();
-                    mContext.startActivity(new Intent(mContext, B31ManSpO2Activity.class));
+                    openMeasurement(B31ManSpO2Activity.class);
                 }
 
                 @Override
                 public void breathItem() {
-                    dismiss();
-                    mContext.startActivity(new Intent(mContext, B31RespiratoryRateActivity.class));
+                    openMeasurement(B31RespiratoryRateActivity.class);
                 }
 
                 @Override
                 public void fatigueItem() {
-                    dismiss();
-                    mContext.startActivity(new Intent(mContext, B31ManFatigueActivity.class));
+                    openMeasurement(B31ManFatigueActivity.class);
                 }
 
                 @Override
